On the home "pick" tab, the network-error panel has a reload button, but tapping it does nothing. The fragment only wires up the "go to network settings" text, so a user who has just got their connection back has to discover pull-to-refresh on an otherwise empty screen. The reload button should retry the same full home refresh that pull-to-refresh performs, and take the error panel out of the way while it does. Repeated quick taps should not start several refreshes at once, because each one reloads the whole home page.

Today `setNetErrorClickListener` attaches a listener only to `tvNetErrorGoNetSetting`, which opens the system network settings. `btnErrorReload` is bound through ButterKnife but never receives a listener. None of the view getters the fragment exposes to `HomePickPresenter` hand out that button or `linearErrorReload`, so the presenter probably cannot wire it either. The button is dead. The only way to recover from the error state is the swipe gesture handled by `onRefresh`.

`onRefresh` already does everything a retry needs. It calls `IndexHomeNewFragment.refreshData()`, clears `HomePickPresenter.jumpValue` so a stale push jump is not replayed, calls `presenter.loadData()`, and asks the hosting `IndexActivity` to refresh its state and data. The reload button should do exactly the same thing. If I copied those lines into the button handler, the two paths would drift apart the next time someone touches the refresh sequence. So I move the body of `onRefresh` into a private method, `refreshHomeData`. `onRefresh` then just delegates to it, and the button handler calls it too. The listener-driven pull-to-refresh keeps its current behaviour line for line, including the cast to `IndexActivity`, which I leave as it is.

I did consider triggering the swipe layout's own refreshing state from the button so the spinner shows. Whether that re-enters `onRefresh` through the listener depends on library internals I would rather not lean on. Calling the shared method directly is explicit and cannot fire twice.

The button handler goes into a separate private method, `reloadAfterNetError`, placed next to `setNetErrorClickListener`. It first hides `linearErrorReload` with `View.GONE`, so the user sees that the tap was taken and the list area is no longer covered. Then it runs the shared refresh. If the reload fails again, the error panel is probably shown again by whatever shows it today. That code is outside this fragment's listeners and still has to be checked, but hiding the panel does not stop it from coming back.

A full refresh is costly: it reloads the pick list, the home fragment's data and the activity's data. A user on a flaky connection is likely to tap reload several times in a row. I add a small debounce using `System.currentTimeMillis()`, a `lastReloadClickTime` field starting at 0, and a constant `RELOAD_CLICK_INTERVAL` of 1000 milliseconds. A tap is ignored when the time since the last accepted tap is strictly less than the interval. Otherwise the time is recorded and the reload proceeds. The debounce applies only to the button. Pull-to-refresh is already limited by the gesture itself and stays unthrottled, as today.

Some examples of the timing. With `lastReloadClickTime` at 0, the first tap at any real wall-clock time is far more than 1000 ms later, so it runs. If that tap happens at a notional 5000 ms, a second tap at 5400 ms gives 400, which is less than 1000, so it returns without doing anything. A tap at 6000 ms gives exactly 1000, which is not less than 1000, so it runs and records 6000. Under the current code, every one of those taps does nothing at all.

Edge cases are limited. The listener is set from `initView`, after ButterKnife has bound the views, so `btnErrorReload` and `linearErrorReload` are non-null whenever the button can be tapped. After `onDestroyView` unbinds, the button no longer exists to be clicked. The debounce field lives on the fragment instance, so it survives view recreation, which is harmless. Nothing in the fragment's public surface changes. `newInstance` keeps its signature and arguments, so the existing caller that builds the pick tab with a title, id, position and "首页" still compiles and gets the same fragment.

A test should pin down three things. Tapping the reload button calls `presenter.loadData()` once, clears `HomePickPresenter.jumpValue` and hides `linearErrorReload`. A second tap within one second causes no further load. A tap one second or more after the accepted one loads again. A companion check should confirm that `onRefresh` still triggers the same sequence, so the refactor into `refreshHomeData` does not change pull-to-refresh.

@@ -84,6 +84,10 @@
 
     private String pageStatKey = "";
 
+    // minimum gap between two accepted taps on the net error reload button
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    private long lastReloadClickTime = 0;
+
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex,String  pageFromStat) {
         Bundle args = new Bundle();
         args.putString("page_name", pageName);
@@ -102,6 +106,22 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    private void reloadAfterNetError() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+            return;
+        }
+        lastReloadClickTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        refreshHomeData();
     }
 
     @Override
@@ -374,6 +394,10 @@
 
     @Override
     public void onRefresh() {
+        refreshHomeData();
+    }
+
+    private void refreshHomeData() {
         IndexHomeNewFragment.refreshData();
         HomePickPresenter.jumpValue = "";
         presenter.loadData();
